On long fasts the chart slots get narrow, and a segment that spans few of them can be smaller than the gaps cut from its two edges. Its computed length is then negative, so the arc runs backwards from its start into the gap before it. Segment lengths must never be negative. createSegment should return length zero in that case, and addGlucoseInsulinSegments should leave such a segment out, so it may append fewer than two. Segments with room for their gaps must keep their exact values.

createSegment divides 232 units by count to get the slot width. It places the start 10 units inside the first slot, then measures the length from that start to 10 units before the end slot, less endMargin. A span of n slots therefore has length 232 * n / count - 20 - endMargin. Nothing checks that this is positive, and the value goes straight into LinesInfo.

The gaps are fixed while the slot width shrinks as count grows, and that is the cause. Without a margin, a one-slot span has a negative length from count 12 upwards, a two-slot span from 24 and a three-slot span from 35. FastingTimerViewModel passes fastingTimeHours as count, so the risk grows with the length of the fast. Which counts really trigger it for the glucose and insulin segments depends on the begin times in BodyStatus, which I still have to check. The formula is wrong for narrow spans whatever those times are.

Take count 24, begin 2 and end 3. The slot width is about 9.67, so the start is about 183.33 and the present length is about -10.33. If the length is used as a sweep, which is probably how the chart draws it, the arc runs back from 183.33 to about 173. With the new code the start stays at about 183.33 and the length is 0. For count 8, begin 2 and end 4, the start is 222 and the length is 38 both before and after.

createSegment returns a non-null LinesInfo, and FastingTimerViewModel calls it directly, so returning null there would force every caller to change. Limiting the length to zero from below keeps the signature and still gives a usable start. addGlucoseInsulinSegments is different, because it owns the decision to append. A zero-length entry says nothing useful in that list, and a stroke with round caps might still draw it as a dot. I therefore leave the segment out there.

To decide that, addGlucoseInsulinSegments needs the length before the limit is applied. I move the start and length formulas into two private functions, segmentStart and segmentLength, so that createSegment and the check share one calculation. A small private function, addTrackSegment, then tests the length and appends through createSegment. The order of the float operations stays as it is, so positive lengths come out identical to today's. I also considered shrinking the gaps when slots are narrow, but that would move the start angles, and other code probably aligns filled segments with those starts.

The visible change for callers is that addGlucoseInsulinSegments can now append one segment or none, where it always appends two today. Code that reads the list by fixed position would be affected, so the use in FastingTimerViewModel should be checked for that. endMargin follows the same rule: with count 8, begin 2, end 3 and a margin of 12, the present length is -3 and the new one is 0. A margin of 9 gives exactly 0 in both versions. The comment at the top of the file should also state the rule, since it describes what the add methods do with the list.

Tests should pin the count 8 example at 222 and 38, and the count 24 one-slot example at length 0 with its start unchanged. The margin case should be covered too. For addGlucoseInsulinSegments, one test should use a count small enough that both segments fit and expect two entries in their present order. Another should use a very large count, where neither span can hold its gaps, and expect the list to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Computes chart arc segments as LinesInfo pairs of a start and a length. It spreads count slots
  * over 232 units starting at 154 and leaves a 10-unit gap at each segment edge. BodyStatus begin
- * times choose the slots, and each add method appends to a list that the caller owns.
+ * times choose the slots, and each add method appends to a list that the caller owns. A span too
+ * narrow for its gaps gets length zero from createSegment, and the add methods leave it out.
  */
 package app.core2
 
@@ -9,22 +10,40 @@
 import app.fasting.mvi.LinesInfo
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.max
 import kotlin.math.min
 
 internal object GlucoseChartHelper {
 
     fun createSegment(count: Int, begin: Int, end: Int, endMargin: Float = 0F): LinesInfo {
+        // A negative length would run back from the start into the gap before it.
+        val length = max(segmentLength(count, begin, end, endMargin), 0F)
+        return LinesInfo(segmentStart(count, begin), length)
+    }
+
+    private fun segmentStart(count: Int, begin: Int): Float {
         val countBar = 232F / count
-        val beginAngle = countBar * begin + 154F + 10F + 0F
-        // The second value is a length measured from beginAngle. With count 8, begin 2 and end 4,
-        // the slot width is 29, so the start is 222 and the length is 29*2-20 = 38.
-        val endAngle = countBar * end + 154F - beginAngle - 10F - endMargin
-        return LinesInfo(beginAngle, endAngle)
+        return countBar * begin + 154F + 10F + 0F
+    }
+
+    private fun segmentLength(count: Int, begin: Int, end: Int, endMargin: Float = 0F): Float {
+        val countBar = 232F / count
+        // The length is measured from segmentStart. With count 8, begin 2 and end 4, the slot
+        // width is 29, so the start is 222 and the length is 29*2-20 = 38. It is negative when
+        // the slots are narrower than the gaps: count 24, begin 2 and end 3 give about -10.33.
+        return countBar * end + 154F - segmentStart(count, begin) - 10F - endMargin
     }
 
     fun addGlucoseInsulinSegments(count: Int, linesInfos: ArrayList<LinesInfo>) {
-        linesInfos.add(createSegment(count, BodyStatus.GLUCOSE_AND_INSULIN_INCREASE.beginTime, BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime))
-        linesInfos.add(createSegment(count, BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime, BodyStatus.ACIDS_INCREASE.beginTime))
+        addTrackSegment(count, BodyStatus.GLUCOSE_AND_INSULIN_INCREASE.beginTime, BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime, linesInfos)
+        addTrackSegment(count, BodyStatus.GLUCOSE_AND_INSULIN_DECREASE.beginTime, BodyStatus.ACIDS_INCREASE.beginTime, linesInfos)
+    }
+
+    private fun addTrackSegment(count: Int, begin: Int, end: Int, linesInfos: ArrayList<LinesInfo>) {
+        // A span with no room left between its gaps adds nothing.
+        if (segmentLength(count, begin, end) > 0F) {
+            linesInfos.add(createSegment(count, begin, end))
+        }
     }
 
     fun addSegment(begin: Float, count: Int, start: Float, state: BodyStatus, endState: BodyStatus, linesInfos: ArrayList<LinesInfo>) {
